Reading a process's transition history returns the rows in whatever order the database happens to produce. The method's own comment pushes the job of sorting by transitionTime onto every caller, and a caller that forgets shows or replays the history out of sequence. The order can also differ between two reads of the same data. A history is only useful in the order the transitions happened. Reading it should always give the transitions oldest first, and rows that share a timestamp should come back in the same order every time.

Today selectByProcessId builds "SELECT <all fields> FROM <table> WHERE <processId condition>" and hands it to select. There is no ORDER BY, and the Javadoc says so, telling callers to sort by transitionTime themselves. The result depends on the storage engine: heap order, the order of whatever index the planner picks for the processId filter, or the order left after rows were deleted and reinserted. None of these is chronological. The workflow SQL provider takes the collection straight from selectByProcessId, so any sorting would have to happen in each caller, and that is the weakness. The one method whose purpose is to return "the history of this process" returns it unordered.

Take a process whose transitions were written at 10:05 and then 10:01. That can happen when a transition is back-dated, when rows are reinserted, or simply because physical order is not insertion order. The current query may return the 10:05 row first, and the consumer sees the later transition before the earlier one. With ORDER BY transitionTime the 10:01 row always comes first. The query also runs unchanged against every dialect, because the ordering is part of the SQL and not of a post-processing step.

I prefer to order in SQL rather than sort the returned collection in Java. Sorting in Java would need a comparator over the timestamp property of WorkflowProcessTransitionHistory. That means relying on an accessor this class does not use anywhere, and the property type produced by ValueConverter.asTimestamp would have to be checked as well. The database already has the column and can sort on it cheaply, probably helped by any index that covers processId. The string-level approach also matches how the class already works: column names go into SQL as plain strings, as with paramCondition("processId").

Ordering by transitionTime alone leaves one source of nondeterminism. Two transitions recorded with the same timestamp, for example a trigger and an immediate automatic follow-up within the clock's resolution, still come back in arbitrary relative order. I add id as a secondary key. The id column is a binary UUID, so its order carries no meaning, but it is unique, and that makes the full order total and identical on every read. I keep the two keys in one private constant. The reason for the tie-breaker then sits in a single comment, and the select string stays readable.

Some edge cases. A row with a NULL transitionTime sorts first on some databases and last on others under ascending order. I don't force a NULLS FIRST/LAST clause, because that syntax is not portable across the dialects SqlDialect abstracts over, and the mapping suggests the column is always written. The column names in ORDER BY are written unquoted, exactly as the names passed to paramCondition. I expect them to resolve the same way the WHERE condition does, though a dialect that quotes mixed-case identifiers is worth checking. Ordering with a large history costs a sort, but the filter on processId keeps each result small.

deleteByProcessId needs no change. Deletion order is irrelevant, and its count comes from executeCommand as before. The constructors and column definitions stay as they are. The return type of selectByProcessId is still Collection<WorkflowProcessTransitionHistory>, so the provider's call compiles and receives the same rows, only in a defined order. Callers that already sort by transitionTime keep working and simply do redundant work.

Two comments become false and need fixing. The method's Javadoc currently says there is no ORDER BY and that callers must sort, and it has to describe the new guarantee instead. The file header describes reading all history rows of a process and should state that they come back chronologically.

A test should insert rows for one process with out-of-order transitionTime values, for example 10:05, 10:01 and 10:03, and assert that selectByProcessId yields 10:01, 10:03, 10:05. A second case should insert two rows with the same transitionTime and assert that two consecutive reads return them in the same relative order. A row belonging to another process should be in the table and absent from the result, confirming the filter still applies alongside the ordering.

@@ -2,6 +2,7 @@
  * Maps transition history rows to WorkflowProcessTransitionHistory objects and offers two
  * process-scoped operations: reading all history rows of a process and deleting them. Both filter
  * on the processId column, which is bound as binary and converted to UUID like the id column.
+ * Reading returns the rows in chronological order of transitionTime, with id breaking ties.
  */
 package galmetro.workflow.persistence;
 
@@ -16,6 +17,12 @@
 import galmetro.workflow.persistence.sql.ValueConverter;
 
 public class WorkflowProcessTransitionHistoryDefinition extends DbObjectDefinition<WorkflowProcessTransitionHistory> {
+
+	/**
+	 * Sort order for process-scoped reads. transitionTime gives the chronological order; id breaks
+	 * ties between transitions recorded with the same time so that repeated reads agree.
+	 */
+	private static final String CHRONOLOGICAL_ORDER = "transitionTime, id";
 
 	public WorkflowProcessTransitionHistoryDefinition(SqlDialect sqlDialect) {
 		this(sqlDialect, null);
@@ -58,13 +65,14 @@
 	}
 
 	/**
-	 * The query has no ORDER BY, so rows come back in whatever order the database yields. Callers
-	 * needing chronological order have to sort by transitionTime.
+	 * Returns the history of the process ordered by transitionTime, oldest first. Rows sharing the
+	 * same transitionTime come back ordered by id, so the order is the same on every read.
 	 */
 	public Collection<WorkflowProcessTransitionHistory> selectByProcessId(Connection connection, UUID processId) {
-		String selectText = String.format("SELECT %s FROM %s WHERE %s",
+		String selectText = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s",
 				getAllFields(), getDbTableName(),
-				paramCondition("processId"));
+				paramCondition("processId"),
+				CHRONOLOGICAL_ORDER);
 		SqlParameter pProcessId = createParameter("processId", processId);
 		return select(connection, selectText, pProcessId);
 	}
